The home screen's click handler is one long switch in which every topic entry repeats the same five lines: build an Intent for the web page screen, put the asset URL, put the title, navigate. The video entries and the two store entries repeat their own boilerplate in the same way. Adding or fixing a topic means copying a block and renaming its local variable, and a typo in an extra key or URL prefix would go unnoticed. Rework the dispatch so each entry states only what differs. Every click must still open the same page, title, video or store link.

Right now onClick is one switch on v.getId() with a case for every clickable view. Thirteen of those cases open LinkWebActivity, and each one does the same thing. It creates a new Intent with context and LinkWebActivity.class, puts a "detail_url" extra of the form "file:///android_asset/html/<page>.html", puts a "detail_title" extra, and calls navigate. Five more cases open VideoPlayActivity with a single "video_code" extra. Two cases build a VIEW intent on a "market://details?id=" URI and wrap it in a chooser. The only parts that differ from case to case are the page file name, the title, the video code, the package name and the chooser caption. Everything else is copied.

Because all the cases share one switch block, they also share one scope. That is why each local variable has its own name: intent, intent4, intent_kqzb, intent_hgbz and so on. Anyone adding a topic has to invent yet another name. Otherwise the new case fails to compile because the variable is declared twice. The copying also leaves the article extra keys and the asset prefix spelled out thirteen times each. A slip in one of them, such as "detail_titel" or a missing "html/", would still compile. The click would then open a blank or untitled page, and nothing would point at the mistake. The comment above the article cases already warns that these keys must match what LinkWebActivity reads, and that warning is only needed because the keys are repeated so often.

My plan is to move each repeated shape into a small private helper and leave the switch as a list of one-line calls. openArticle takes the page file name and the title. It builds the LinkWebActivity intent, prefixes the page with a single asset directory constant, puts both extras and navigates. openVideo takes the code and does the same for VideoPlayActivity. openStorePage takes a package name and a chooser caption. It builds the VIEW intent on the market URI, taken from one prefix constant, and starts the chooser. After that, each case is a single call plus its break, and the only literals left in the switch are the values that really differ per entry.

I also considered going further. The switch could be replaced with a lookup table from view ids to page and title pairs, and the listeners could be registered by looping over that table. I am not doing that here. The view fields and the explicit setOnClickListener calls in initListener are plain named members, and other code, such as tests, may well reach them. The Javadoc on initListener already describes a deliberate one-to-one pairing between registration and cases. A table would also hide the mapping inside generic data, whereas a switch of named calls reads the same way the layout does. The helpers remove the duplication without changing how views are found or registered.

The helpers still create a fresh Intent on every call, so the old guarantee still holds: no entry can leak extras into another. I'll reword the onClick Javadoc to say this now, because "each case builds its own Intent" stops being literally true once the cases delegate. The comment above the article cases also needs a small change. It should still say that LinkWebActivity reads detail_url and detail_title and applies each only when non-empty, but the obligation to match those keys now lies with openArticle, not with every case.

The resulting values must be identical to today's. Take the tv_kqzb entry. At present its intent carries detail_url "file:///android_asset/html/ks_kqzb.html" and detail_title "考前准备". Afterwards openArticle("ks_kqzb.html", "考前准备") concatenates the prefix "file:///android_asset/html/" with "ks_kqzb.html", which gives exactly "file:///android_asset/html/ks_kqzb.html", and the title is the same. For tv_km_4, the URI today is parsed from "market://details?id=com.dalnotra.kmof" and the chooser caption is "欢迎下载驾考科目四". Afterwards the prefix "market://details?id=" plus "com.dalnotra.kmof" gives the same string, and the caption is passed through unchanged.

The jq_ entries work the same way. The page names keep their prefix, as in "jq_aqd.html" and "jq_zsd.html", so the asset directory constant holds only the shared directory. I don't want a second constant for "jq_" or "ks_", because the first three topics use a different file prefix and splitting the prefix would make the call sites harder to compare against the asset folder.

The video cases become openVideo("dcrk"), openVideo("pdqt"), openVideo("cftc"), openVideo("qxxs") and openVideo("zjzw"). They still pass only video_code and no title, as the existing comment says. The settings case already fits on one line and stays as it is. So do the tv_km_3 toast case and the default case that ignores unknown ids.

The store helper keeps the same steps as today. It creates a new Intent, sets the action "android.intent.action.VIEW", sets the data URI, and calls startActivity with Intent.createChooser. Keeping setAction with the string literal, rather than switching to the Intent.ACTION_VIEW constant, keeps the helper in the style this code already uses. I'm also keeping startActivity rather than navigate for the store path, as it is today. navigate probably adds behaviour from the base class, such as a transition, and that behaviour has never applied to leaving the app.

There are no new imports, because Intent and Uri are already imported and the helpers use nothing else. The constants are private static final Strings. Their names are private, so nothing outside the class can depend on them. The fields, initView, initListener, initData and onBackPressed are all left alone, so the welcome screen still starts MainActivity exactly as before, and the back-press test sees the same two-step exit.

For edge cases, a null or empty page or title never reaches openArticle, because every call passes a literal. LinkWebActivity's own non-empty checks still apply in any case. An id with no case still falls to default and does nothing. Since each helper builds one intent and navigates once, one click can never trigger two navigations. The old blocks couldn't either, but now that property rests on three small methods rather than twenty copies.

As for tests, the existing test class probably runs under a JVM Android shim, given that it drives onBackPressed directly, so the same harness can check the click paths. A case should click tv_kqzb and assert that the next started activity is LinkWebActivity with detail_url "file:///android_asset/html/ks_kqzb.html" and detail_title "考前准备". Another should click one jq_ entry, for example tv_jq_zsd, and check "file:///android_asset/html/jq_zsd.html" with "指示灯". A video click such as ly_qxxs should produce VideoPlayActivity with video_code "qxxs" and no detail_title extra.

For the store path, clicking tv_km_1 should start a chooser whose wrapped intent has the action "android.intent.action.VIEW" and the data "market://details?id=com.dalnotra.subjectone". Those four assertions cover each helper plus the one place where the prefix split is easiest to get wrong.

The class-level Javadoc will also get one sentence saying that the switch only names targets and the helpers build the intents. That way the next person adding a topic knows to add one call rather than copy a block.

@@ -25,7 +25,8 @@
 
 /**
  * Serves as the click listener for every view it registers, since each setOnClickListener call in
- * initListener passes this.
+ * initListener passes this. The onClick switch only names each entry's target; openArticle,
+ * openVideo and openStorePage build and launch the intents.
  */
 public class MainActivity extends BaseActivity {
     TextView preExamText, standardText, examExperienceText;
@@ -41,6 +42,15 @@
      */
     private boolean exitPending = false;
     private View bottomLine;
+
+    /**
+     * Directory of the bundled HTML pages; every article entry opens a file inside it.
+     */
+    private static final String ASSET_HTML_DIR = "file:///android_asset/html/";
+    /**
+     * Store URI prefix; the package name of the target app is appended to it.
+     */
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
 
     /**
      * Looks up every clickable view by id. It must run after setContentView, because findViewById
@@ -150,142 +160,80 @@
     }
 
     /**
-     * Dispatches on the clicked view's id. Each case builds its own Intent, so extras are never
-     * shared between entries.
+     * Dispatches on the clicked view's id. Each case only names its target; the open helpers
+     * build a fresh Intent on every call, so extras are never shared between entries.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_km_1:
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                Uri uri = Uri.parse("market://details?id=com.dalnotra.subjectone");
-                intent.setData(uri);
-                startActivity(Intent.createChooser(intent, "欢迎下载驾考科目一"));
+                openStorePage("com.dalnotra.subjectone", "欢迎下载驾考科目一");
                 break;
             case R.id.tv_km_4:
-                Intent intent4 = new Intent();
-                intent4.setAction("android.intent.action.VIEW");
-                Uri uri4 = Uri.parse("market://details?id=com.dalnotra.kmof");
-                intent4.setData(uri4);
-                startActivity(Intent.createChooser(intent4, "欢迎下载驾考科目四"));
+                openStorePage("com.dalnotra.kmof", "欢迎下载驾考科目四");
                 break;
             // Subject three has no target, so this entry only shows a coming-soon toast.
             case R.id.tv_km_3:
                 ToastHelper.getInstance(this).showToast("开发中，尽请期待~");
                 break;
             // LinkWebActivity reads the detail_url and detail_title extras and applies each only
-            // when it is non-empty, so these keys must match the ones it reads.
+            // when it is non-empty; openArticle puts both under those keys.
             case R.id.tv_kqzb:
-                Intent intent_kqzb = new Intent(context, LinkWebActivity.class);
-                intent_kqzb.putExtra("detail_url", "file:///android_asset/html/ks_kqzb.html");
-                intent_kqzb.putExtra("detail_title", "考前准备");
-                navigate(intent_kqzb);
-                break;
-
+                openArticle("ks_kqzb.html", "考前准备");
+                break;
             case R.id.tv_hgbz:
-                Intent intent_hgbz = new Intent(context, LinkWebActivity.class);
-                intent_hgbz.putExtra("detail_url", "file:///android_asset/html/ks_hgbz.html");
-                intent_hgbz.putExtra("detail_title", "合格标准");
-                navigate(intent_hgbz);
-                break;
-
+                openArticle("ks_hgbz.html", "合格标准");
+                break;
             case R.id.tv_ksjy:
-                Intent intent_ksjy = new Intent(context, LinkWebActivity.class);
-                intent_ksjy.putExtra("detail_url", "file:///android_asset/html/ks_ksjy.html");
-                intent_ksjy.putExtra("detail_title", "考试经验");
-                navigate(intent_ksjy);
-                break;
-
+                openArticle("ks_ksjy.html", "考试经验");
+                break;
             // The control topics follow the same pattern, each pointing at its own jq_ asset page
             // and title.
             case R.id.tv_jq_aqd:
-                Intent intent_aqd = new Intent(context, LinkWebActivity.class);
-                intent_aqd.putExtra("detail_url", "file:///android_asset/html/jq_aqd.html");
-                intent_aqd.putExtra("detail_title", "安全带");
-                navigate(intent_aqd);
+                openArticle("jq_aqd.html", "安全带");
                 break;
             case R.id.tv_jq_fxp:
-                Intent intent_fxp = new Intent(context, LinkWebActivity.class);
-                intent_fxp.putExtra("detail_url", "file:///android_asset/html/jq_fxp.html");
-                intent_fxp.putExtra("detail_title", "方向盘");
-                navigate(intent_fxp);
-                break;
-
+                openArticle("jq_fxp.html", "方向盘");
+                break;
             case R.id.tv_jq_dhkg:
-                Intent intent_dhkg = new Intent(context, LinkWebActivity.class);
-                intent_dhkg.putExtra("detail_url", "file:///android_asset/html/jq_dhkg.html");
-                intent_dhkg.putExtra("detail_title", "点火开关");
-                navigate(intent_dhkg);
-                break;
-
+                openArticle("jq_dhkg.html", "点火开关");
+                break;
             case R.id.tv_jq_lhq:
-                Intent intent_lhq = new Intent(context, LinkWebActivity.class);
-                intent_lhq.putExtra("detail_url", "file:///android_asset/html/jq_lhq.html");
-                intent_lhq.putExtra("detail_title", "离合器");
-                navigate(intent_lhq);
+                openArticle("jq_lhq.html", "离合器");
                 break;
             case R.id.tv_jq_jstb:
-                Intent intent_jstb = new Intent(context, LinkWebActivity.class);
-                intent_jstb.putExtra("detail_url", "file:///android_asset/html/jq_jstb.html");
-                intent_jstb.putExtra("detail_title", "加速踏板");
-                navigate(intent_jstb);
+                openArticle("jq_jstb.html", "加速踏板");
                 break;
             case R.id.tv_jq_zczd:
-                Intent intent_zczd = new Intent(context, LinkWebActivity.class);
-                intent_zczd.putExtra("detail_url", "file:///android_asset/html/jq_zczd.html");
-                intent_zczd.putExtra("detail_title", "驻车制动");
-                navigate(intent_zczd);
+                openArticle("jq_zczd.html", "驻车制动");
                 break;
             case R.id.tv_jq_zdtb:
-                Intent intent_zdtb = new Intent(context, LinkWebActivity.class);
-                intent_zdtb.putExtra("detail_url", "file:///android_asset/html/jq_zdtb.html");
-                intent_zdtb.putExtra("detail_title", "制动踏板");
-                navigate(intent_zdtb);
+                openArticle("jq_zdtb.html", "制动踏板");
                 break;
             case R.id.tv_jq_zytz:
-                Intent intent_zytz = new Intent(context, LinkWebActivity.class);
-                intent_zytz.putExtra("detail_url", "file:///android_asset/html/jq_zytz.html");
-                intent_zytz.putExtra("detail_title", "座椅调整");
-                navigate(intent_zytz);
+                openArticle("jq_zytz.html", "座椅调整");
                 break;
             case R.id.tv_jq_hsj:
-                Intent intent_hsj = new Intent(context, LinkWebActivity.class);
-                intent_hsj.putExtra("detail_url", "file:///android_asset/html/jq_hsj.html");
-                intent_hsj.putExtra("detail_title", "后视镜");
-                navigate(intent_hsj);
+                openArticle("jq_hsj.html", "后视镜");
                 break;
             case R.id.tv_jq_zsd:
-                Intent intent_zsd = new Intent(context, LinkWebActivity.class);
-                intent_zsd.putExtra("detail_url", "file:///android_asset/html/jq_zsd.html");
-                intent_zsd.putExtra("detail_title", "指示灯");
-                navigate(intent_zsd);
+                openArticle("jq_zsd.html", "指示灯");
                 break;
             // Video entries pass only a video_code extra and no title.
             case R.id.ly_dcrk:
-                Intent intent_dcrk = new Intent(context, VideoPlayActivity.class);
-                intent_dcrk.putExtra("video_code", "dcrk");
-                navigate(intent_dcrk);
+                openVideo("dcrk");
                 break;
             case R.id.ly_pdqt:
-                Intent intent_pdqt = new Intent(context, VideoPlayActivity.class);
-                intent_pdqt.putExtra("video_code", "pdqt");
-                navigate(intent_pdqt);
+                openVideo("pdqt");
                 break;
             case R.id.ly_cftc:
-                Intent intent_cftc = new Intent(context, VideoPlayActivity.class);
-                intent_cftc.putExtra("video_code", "cftc");
-                navigate(intent_cftc);
+                openVideo("cftc");
                 break;
             case R.id.ly_qxxs:
-                Intent intent_qxxs = new Intent(context, VideoPlayActivity.class);
-                intent_qxxs.putExtra("video_code", "qxxs");
-                navigate(intent_qxxs);
+                openVideo("qxxs");
                 break;
             case R.id.ly_zjzw:
-                Intent intent_zjzw = new Intent(context, VideoPlayActivity.class);
-                intent_zjzw.putExtra("video_code", "zjzw");
-                navigate(intent_zjzw);
+                openVideo("zjzw");
                 break;
             // The repurposed right-hand icon opens the settings screen.
             case R.id.iv_right_2:
@@ -295,6 +243,37 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens a bundled HTML page in LinkWebActivity. The page is a file name inside
+     * ASSET_HTML_DIR, for example "ks_kqzb.html".
+     */
+    private void openArticle(String page, String title) {
+        Intent intent = new Intent(context, LinkWebActivity.class);
+        intent.putExtra("detail_url", ASSET_HTML_DIR + page);
+        intent.putExtra("detail_title", title);
+        navigate(intent);
+    }
+
+    /**
+     * Opens VideoPlayActivity for the given short code; no title is passed.
+     */
+    private void openVideo(String code) {
+        Intent intent = new Intent(context, VideoPlayActivity.class);
+        intent.putExtra("video_code", code);
+        navigate(intent);
+    }
+
+    /**
+     * Shows a chooser for the store page of the given package, captioned with chooserTitle.
+     */
+    private void openStorePage(String packageName, String chooserTitle) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        Uri uri = Uri.parse(MARKET_DETAILS_PREFIX + packageName);
+        intent.setData(uri);
+        startActivity(Intent.createChooser(intent, chooserTitle));
     }
 
     /**
